A single malformed `dsArray` entry in `mergeParamDataSource` currently throws away the whole `datasource`. One entry missing a required field means the other, valid entries are lost too, and the only log is a generic "Exception is:". CLI datasource failures in `getCLIDataSource` go to stderr with no URL or resource. Bad entries should be skipped and reported by URL, and CLI failures should be logged with the URL and resource they concern.

In `mergeParamDataSource`, each `dsArray` entry is read with `getString("url")`. For fetched URLs it also reads `get("displayName")`, `getString("q_origin_key")` and `getString("name")`. If any of these is missing, a `JSONException` escapes the loop and lands in the outer catch. That catch only logs "Exception is:", so `dbParam.put("datasource", ...)` never runs and every good entry collected so far is lost.

`getCLIDataSource` has a similar gap. It returns null on an unsuccessful response without saying anything. Its catch calls `printStackTrace`, which goes to stderr rather than `LOGGER` and names neither `apiURL` nor `resourceId`.

For the loop, I check for the fields up front and skip the entry with a warning that names it. I prefer this to wrapping the loop body in its own try/catch. That would re-indent the whole block, and it would still report only a bare exception.

An entry with no "url" is logged by its index, since it has no URL to name. The `displayName`, `q_origin_key` and `name` check sits inside the `dataSources.has(dsurl)` branch. That way an unfetched entry is still skipped silently, exactly as now. Values that are present but not strings, or JSON null, still make `getString` throw to the outer catch as before. The comment above the branch claims the loop is abandoned, so it has to be rewritten.

For the CLI path, the catch logs at `SEVERE` with the URL, the resource and the exception. The unsuccessful-status branch logs a warning with the URL and resource. The returned values stay null in both cases. `apiURL` is assigned before the try, so it is in scope in the catch.

Example: a `dsArray` holds [{url "firewall/address", displayName "Address", q_origin_key "name", name "name"}, {url "firewall/addrgrp", displayName "Group"}], and both URLs are in `dataSources`. Today the second entry's `getString("q_origin_key")` throws. No `datasource` is stored, and a non-empty `options` stays on the map. After the change, `datasource` holds the options entry (if any) plus the "Address" entry. A warning names firewall/addrgrp, and `options` is removed as in the normal path. That difference is visible to callers and is what a test should pin down. A test should also check that an entry without "url" no longer blocks the rest.

@@ -279,13 +279,23 @@
 					for(int i = 0; i < dsArray.length(); i++)
 					{
 						JSONObject jsonObject = dsArray.getJSONObject(i);
+						if(!jsonObject.has("url"))
+						{
+							LOGGER.log(Level.WARNING, "Datasource entry " + i + " in dsArray has no url and is skipped");
+							continue;
+						}
 						String dsurl = jsonObject.getString("url");
 
 						// Entries whose URL was not fetched are skipped. The entry's own
-						// "q_origin_key" and "name" values are passed to filterJSONArray. If
-						// either is missing, getString throws and the rest of the loop is
-						// abandoned.
+						// "q_origin_key" and "name" values are passed to filterJSONArray. An
+						// entry missing one of them, or "displayName", is logged with its URL
+						// and skipped, so the other entries still reach "datasource".
 						if(dataSources.has(dsurl)){
+							if(!jsonObject.has("displayName") || !jsonObject.has("q_origin_key") || !jsonObject.has("name"))
+							{
+								LOGGER.log(Level.WARNING, "Datasource entry for " + dsurl + " needs displayName, q_origin_key and name and is skipped");
+								continue;
+							}
 							JSONObject json = new JSONObject();
 							json.put("dsName", jsonObject.get("displayName"));
 							JSONArray dsREsultArray = dataSources.getJSONArray(dsurl);
@@ -378,12 +388,13 @@
 			Boolean status = responseObj.isSuccess();
 			if(!status)
 			{
+				LOGGER.log(Level.WARNING, "CLI datasource request to " + apiURL + " was not successful for resource " + resourceId);
 				return null;
 			}
 			return responseObj.getResponse();
 		}catch(Exception exp)
 		{
-			exp.printStackTrace();
+			LOGGER.log(Level.SEVERE, "CLI datasource request to " + apiURL + " failed for resource " + resourceId, exp);
 		}
 		return null;
 	}
